When a video question has used up its allowed attempts, the answer view gives no sign of it. The record button still reads "重新录制" and looks fully active, and the limit only shows up as a toast after the user taps it. After a gallery video is copied in, the button is not refreshed at all. Whenever the stored status record is read or written for the question, the record button should show whether another attempt is left. An exhausted question should show a dimmed button with a clear "used up" label. Unlimited questions should look as they do today.

The stored status record holds the number of attempts left in its answerCount field. The record button's click handler already treats a parsed value of 0 as "no attempts left" and shows the toast "该题答题次数已达上限". Any other value, including the unlimited "-1", goes on to recordButtonOnClicked. So the rule for blocking is already settled in this class, but only the click applies it. Nothing in the view shows it.

The button text is set in two places. setAnswer sets "重新录制" unconditionally at its top. setVideoWhenRecordStop sets the same text once a record exists. Both already read the record and parse its count for the counter label, so they have at hand the exact value the click handler will check later. A question with "0" stored still gets the same inviting label as one with attempts to spare.

The gallery path is weaker still. copy starts a worker thread. copyFile closes the loading dialog and then writes the decremented count through Tools.updateStatusAndTimesWithExamIdAndTestId40 or Tools.insertModelType40, touching no view after that. The activity probably refreshes the view at some point, but copy returns before the thread finishes, so nothing in this class keeps the button in line with the count it has just written.

I want one private helper that takes the parsed stored count and sets the button's state. A count of 0 gives the text "答题次数已用完" and an alpha of 0.5f. Any other count gives "重新录制" and full alpha. Keeping the test as an exact == 0 matches the click handler, so the "-1" unlimited marker and any positive count look exactly as they do now. I considered calling setEnabled(false) on the button or on its layout instead. That would swallow the click, and the existing toast, which explains why nothing happens, would never appear. Dimming keeps the toast as the explanation and changes only what the user sees before tapping.

In setAnswer I parse the count once into a local inside the branch that already found a record. I pass it to the helper and reuse it for the counter, which removes the repeated Integer.parseInt. The unconditional "重新录制" at the top stays, so a blank or "null" url, or a missing record, leaves the text as it is today. setVideoWhenRecordStop gets the same treatment: one parsed local feeds the counter. Where the text was set, the helper call now goes, at the same point relative to initVideo and after the counter update.

In copyFile, failuresFrequency already holds the count that is written in both branches. In the update branch that is the old count minus one, or -1 when the record was unlimited. In the insert branch it is the exam's total minus one, or -1 for a negative total. After the if/else I copy it into a final local and post the helper call with runOnUiThread. This is the same way the dialog is closed just above, because the view must not be touched from the worker thread. The early return when copied is false comes before this, so a failed or missing copy leaves the button alone, just as it leaves the record alone.

Take an example with a total of 3 and a record storing "1". A gallery pick now writes "0". Today the button keeps whatever text it had and stays fully opaque. With the helper it turns to "答题次数已用完" at half alpha as soon as the copy finishes. In a second example, setAnswer runs with a valid url and a stored "0". The counter reads "剩余答题次数 3/3" in both versions, since that arithmetic is unchanged. Today the button says "重新录制". With the helper it shows the exhausted state. With a stored "-1" the counter is hidden and the button stays "重新录制" at full alpha, as before.

One odd case I leave as it is. An exam total of 0 with no record goes through the insert branch with failuresFrequency set to 0 - 1 = -1, so it is stored as unlimited. The button then shows the normal state, which matches what the click handler would allow next time. The helper reflects the record and does not second-guess the count logic. The dialog and counter texts and the stored format do not change.

The class header comment says setAnswer and setVideoWhenRecordStop rebuild playback and the counter from the record. That will no longer be the whole story, so I extend it to mention the record button, and say that copyFile refreshes the button after writing. The comment above the insert call still holds, since the file names passed do not change.

A test should pin down four things. A stored "0" gives the exhausted text and 0.5 alpha through both setVideoWhenRecordStop and setAnswer. "-1" and "2" give "重新录制" at full alpha. A gallery copy that drops "1" to "0" updates the button on the main thread. A copy from a nonexistent source path leaves both the button and the record untouched.

@@ -5,7 +5,8 @@
  * context is cast to TestBGActivity and Activity, so it must be that screen. Answers come from
  * in-app recording or a gallery pick, and both results return to that activity. copyFile copies a
  * picked video and writes the status record, and setAnswer and setVideoWhenRecordStop rebuild
- * playback and the counter from that record.
+ * playback, the counter and the record button from that record. After a successful copy, copyFile
+ * also refreshes the record button from the count it has just written.
  */
 package com.aldetia.artplatform.ui.test;
 
@@ -229,11 +230,13 @@
             if(arrcy.size() > 0 ){
 
 
-                if(Integer.parseInt(arrcy.get(0).getAnswerCount()) >= 0){
+                int storedCount = Integer.parseInt(arrcy.get(0).getAnswerCount());
+                updateRecordButtonState(storedCount);
+                if(storedCount >= 0){
                     // The counter is the exam's total minus the stored count: a total of 3 with
                     // "2" stored shows "1/3". A negative stored count (unlimited) hides the
                     // counter instead.
-                    String answerCountStr = "剩余答题次数 " + (exam.getAnswerCount() -  Integer.parseInt(arrcy.get(0).getAnswerCount())) + "/" + exam.getAnswerCount();
+                    String answerCountStr = "剩余答题次数 " + (exam.getAnswerCount() -  storedCount) + "/" + exam.getAnswerCount();
                     SpannableString answerCountSpanStr = new SpannableString(answerCountStr);
                     examAnswerCount.setText(answerCountSpanStr);
                 }else {
@@ -243,6 +246,22 @@
         }
 
 
+    }
+
+    /**
+     * Shows on the record button whether another attempt is left. A stored count of 0 is the same
+     * "used up" value the click handler blocks on, so the button is dimmed and labelled as such.
+     * Any other count, including the unlimited -1, keeps the normal retake label. The button stays
+     * clickable so that the click still explains the limit with its toast.
+     */
+    private void updateRecordButtonState(int storedCount) {
+        if (storedCount == 0) {
+            testRecordButton.setText("答题次数已用完");
+            testRecordButton.setAlpha(0.5f);
+        } else {
+            testRecordButton.setText("重新录制");
+            testRecordButton.setAlpha(1f);
+        }
     }
 
     public void recordButtonOnClicked(View v){
@@ -360,8 +379,9 @@
         // writes. Without a record it changes nothing.
         ArrayList<StatusModel> array = Tools.selectWithExamIdAndTestId(context, examId + "", exam.getGroupId(), exam.getbId(), exam.getQuestionId(), userSignId);
         if (array.size() > 0) {
-            if(Integer.parseInt(array.get(0).getAnswerCount()) >= 0){
-                String answerCountStr = "剩余答题次数 " + (exam.getAnswerCount() -  Integer.parseInt(array.get(0).getAnswerCount())) + "/" + exam.getAnswerCount();
+            int storedCount = Integer.parseInt(array.get(0).getAnswerCount());
+            if(storedCount >= 0){
+                String answerCountStr = "剩余答题次数 " + (exam.getAnswerCount() -  storedCount) + "/" + exam.getAnswerCount();
                 SpannableString answerCountSpanStr = new SpannableString(answerCountStr);
                 examAnswerCount.setText(answerCountSpanStr);
             }else {
@@ -370,7 +390,7 @@
             // The record keeps the video file name in its startTime field. Only null and "null"
             // are filtered here, not blank strings.
             String videoPath = array.get(0).getStartTime();
-            testRecordButton.setText("重新录制");
+            updateRecordButtonState(storedCount);
             if (videoPath != null && !videoPath.equalsIgnoreCase("null")) {
                 initVideo(videoPath);
                 no_video_layout.setVisibility(View.INVISIBLE);
@@ -494,6 +514,16 @@
                 Tools.insertModelType40(context, examId + "", exam.getGroupId(), exam.getbId(), userSignId, exam.getQuestionId(), exam.getQuestionListModel().getQuestionVer(), exam.getQuestionListModel().getQuestionDto().getTypeCode(), selectVideoTime + ".mp4", endTime, failuresFrequency + "", exam.getDir(), selectVideoTime + ".mp4");
 
             }
+            // Both branches leave failuresFrequency as the count now stored, so the record button
+            // shows at once whether another attempt is left. Views are only touched on the main
+            // thread.
+            final int storedCount = failuresFrequency;
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateRecordButtonState(storedCount);
+                }
+            });
         }
 
     }
